After findHighestFindNumberInExpand returns, callers have no direct way to get the result for a given input. The response holds a flat array of outputs tagged with client IDs, so every caller writes its own loop to match a client ID to its highest find number, and decides alone what to do when an ID is missing. Building the inputs is also clumsy, because each field is set one by one. It should be possible to look up the output or highest find number for a client ID, with a fallback value when none came back, and to build an input in one step.

The find-number operation takes an array of FindHighestFindNumInExpandInput, each carrying a clientId, a BOMViewRevision and an occurrence type. It returns a FindHighestFindNumberInExpandResponse whose output array holds FindHighestFindNumberOutputStruct entries, each with a clientId and a highestFindNumber. The javadoc says the clientId exists "to identify the item in the input mapping with outputs list". So the client ID is the join key between what went in and what came out. The structs offer nothing to do that join, and the response says nothing about the order of output or whether every input gets an entry.

That means every caller that sends more than one input has to scan output by hand and compare strings. It also has to settle alone what a missing entry means. A missing entry could come from a partial error reported in serviceData or from an input that had no matching lines. This is work that belongs to these structs, since they define the mapping, so I want them to carry the lookup.

I plan three small pieces that all serve this one mapping. First, FindHighestFindNumberOutputStruct gets a method that tells whether the entry belongs to a given client ID. Second, the response gets a lookup that returns the first matching output entry, or null, and a second method that returns the highest find number for a client ID or a value the caller supplies when nothing matches. Third, FindHighestFindNumInExpandInput gets a constructor that takes the client ID, BVR and occurrence type together, so the key a caller later looks up is set at the same spot as the rest of the input. I also extend the operation's javadoc to say that results can be looked up by client ID.

I considered returning a Map from the response instead of a lookup method. That would add a second view of the same data that can drift from output, because the parser fills the public array field directly. A linear scan over what is there now is simpler and always current, and these arrays are small. I also considered returning 0 or -1 when nothing matches. Zero is a plausible find number for an empty structure, so any fixed sentinel would be ambiguous. Letting the caller pass notFoundValue keeps that choice with the caller.

There are a few edge cases. The output array defaults to an empty array, but a parser could still leave it null, so the lookup treats null as "no entries" and skips null elements. If the same client ID appears twice, the first entry wins. That is a defined and cheap rule, and callers who need something else can still walk output themselves. The match uses equals on the stored clientId. That field defaults to "", but the check still tolerates null, so a null argument simply matches nothing. I do not add any code that reads serviceData. A missing entry only gives the fallback, and the partial errors stay where they are.

The new constructor forces me to also declare the no-argument constructor explicitly. Today the class has only the implicit one, and both existing code and the response parser probably create inputs with it and then set fields. If I add the three-argument constructor without it, every "new FindHighestFindNumInExpandInput()" stops compiling. With it, nothing changes for today's callers. The field initialisers stay as they are, so an input built with the no-argument constructor still starts with "" for clientId and occType and null for bvr. The binding stub implements the two operations with the same signatures, and the operation signatures do not change, so it is unaffected. No fields are added to or removed from any struct, so the wire format stays the same.

As an example, take a response whose output holds an entry with clientId "a" and highestFindNumber 40, and another with clientId "b" and highestFindNumber 70. Today, getting the number for "b" means a loop that the caller writes. With the new methods, getHighestFindNumber("b", 0) gives 70, getOutput("a") gives the first entry, and getHighestFindNumber("c", -1) gives -1 because nothing matches. If output is null, getOutput("a") gives null and getHighestFindNumber("a", 10) gives 10.

A test should pin down several things: a hit and a miss, the fallback value being returned unchanged, the first of two duplicate client IDs winning, null and empty output arrays, a null element inside output, and a null client ID argument. It should also check that the three-argument constructor stores all three values and that the no-argument constructor keeps the empty-string defaults.

@@ -18,7 +18,8 @@
      *            List of items containing BVR context of the client's occurrence
      *            types.
      * @return list of clientIds and highest find number in occurrences, and the
-     *         increment number.
+     *         increment number. The result for one input can be looked up by
+     *         its clientId on the response.
      */
     
     @InputParam(names = "input")
@@ -61,6 +62,18 @@
         /** Highest Find number for the input BOMViewRevision and occurrence type. */
         
         public int highestFindNumber;
+        
+        /**
+         * Checks whether this output belongs to the input with the given client ID.
+         * 
+         * @param id client ID given in the input
+         * @return true if this output carries that client ID
+         */
+        
+        public boolean isForClientId(String id)
+        {
+            return clientId != null && clientId.equals(id);
+        }
     }
     
     /**
@@ -80,6 +93,39 @@
         /** Partial errors are reported if any. */
         
         public ServiceData serviceData;
+        
+        /**
+         * Looks up the output returned for the input with the given client ID.
+         * 
+         * @param id client ID given in the input
+         * @return the first matching output, or null if none was returned
+         */
+        
+        public FindHighestFindNumberOutputStruct getOutput(String id)
+        {
+            if (output == null)
+                return null;
+            for (FindHighestFindNumberOutputStruct entry : output)
+            {
+                if (entry != null && entry.isForClientId(id))
+                    return entry;
+            }
+            return null;
+        }
+        
+        /**
+         * Returns the highest find number for the input with the given client ID.
+         * 
+         * @param id client ID given in the input
+         * @param notFoundValue value to return if no output carries that client ID
+         * @return the highest find number, or notFoundValue
+         */
+        
+        public int getHighestFindNumber(String id, int notFoundValue)
+        {
+            FindHighestFindNumberOutputStruct entry = getOutput(id);
+            return entry == null ? notFoundValue : entry.highestFindNumber;
+        }
     }
     
     /**
@@ -99,6 +145,21 @@
         /** Input occurrence type to identify the specific child lines within the input. */
         
         public String occType = "";
+        
+        /** Creates an empty input whose fields are set afterwards. */
+        
+        public FindHighestFindNumInExpandInput()
+        {
+        }
+        
+        /** Creates an input with its client ID, BVR and occurrence type. */
+        
+        public FindHighestFindNumInExpandInput(String clientId, TCComponentBOMViewRevision bvr, String occType)
+        {
+            this.clientId = clientId;
+            this.bvr = bvr;
+            this.occType = occType;
+        }
     }
     
     /**
